The five restart branches always replay their composable with `updateChangedFlags(1)`. The changed value that the four-argument constructor receives is dropped. When such a call is replayed, the original call's knowledge of which inputs were stable or unchanged is lost. The replay should carry the captured changed value forward, with the force bit set, as a proper restart would.

The four-argument constructor takes two integers. `i2` becomes `render` and picks the branch. `i` is accepted and then thrown away. No field holds it. In branches 0, 1, 2, 4 and the default, `invoke` discards the incoming integer. Each calls its composable with the same `push` and `animateChange` and `ComposerHelpers.updateChangedFlags(1)`. So whatever flags the first call site had, every replay tells the target only that bit 0 is set. The argument that would tell it more is sitting unused in the constructor. That parameter shape, a changed value beside the branch selector, is probably meant to be captured for exactly this replay.

My fix keeps `i` in a new final field, `restartFlags`, and passes `updateChangedFlags(this.restartFlags | 1)` in those five branches. ORing with 1 keeps the force bit that the constant 1 supplies today. It also keeps whatever else the caller recorded. I do not read the incoming `obj2` in those branches. That value is the restart scope's own changed argument, not the one the original call made, so the branches keep discarding it. I also considered leaving the constant and documenting the ignored parameter. That would leave the constructor's signature misleading, and the replays would stay less precise than the call they stand in for.

The two-argument constructor fixes `render` at 3. Branch 3 has its own body that reads the live `$changed` and never looks at the captured value. It still has to assign the new final field, so it sets `restartFlags` to 0. That keeps branch 3 exactly as it is. The class header comment says the five branches replay with `updateChangedFlags(1)`, so it needs rewording. The comment on the two-argument constructor, that only branch 3 reads the incoming changed value, stays true. The new field is public and additive, so existing constructor calls still compile.

Take some examples. A caller that passes 0 for `i` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. A caller that passes 4 today still gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(5)`, so whatever bit 2 encodes reaches `ActionRows.textAction` or the other target. A caller that passes 1 gets `updateChangedFlags(1)` either way, because the OR is idempotent on bit 0.

A test should build the class with each `render` of 0, 1, 2, 4 and 5 and a non-trivial `i`, such as 4. It should check that the replayed composable receives the flags that `updateChangedFlags(5)` produces, not `updateChangedFlags(1)`. With `i` set to 0, the test should check that nothing differs from the present result. A further case should build the class through the two-argument constructor and confirm that branch 3 still skips or renders the empty-search message as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a no-argument callback and, when invoked with a composer, renders one of six
  * composables chosen by render. Five branches discard the incoming integer and replay a composable
- * with updateChangedFlags(1). Branch 3, set by the two-argument constructor, has its own body
+ * with updateChangedFlags of the changed value captured at construction, bit 0 forced on. Branch 3,
+ * set by the two-argument constructor, has its own body
  * instead. That body may skip, and otherwise shows an empty-search message that embeds the string
  * and uses the callback as the clear action.
  */
@@ -24,9 +25,11 @@
     public final Function0 animateChange;
     public final String push;
     public final int render;
+    public final int restartFlags;
 
     public EmptySearchResultCall(String str, Function0 function0, int i, int i2) {
         this.render = i2;
+        this.restartFlags = i;
         this.push = str;
         this.animateChange = function0;
     }
@@ -37,6 +40,7 @@
      */
     public EmptySearchResultCall(String str, Function0 function0) {
         this.render = 3;
+        this.restartFlags = 0;
         this.push = str;
         this.animateChange = function0;
     }
@@ -47,19 +51,19 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActionRows.textAction(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(1));
+                ActionRows.textAction(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(this.restartFlags | 1));
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TacheComposables.DialogHeader(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(1));
+                TacheComposables.DialogHeader(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(this.restartFlags | 1));
                 break;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AgendaUi.copyLinkButton(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(1));
+                AgendaUi.copyLinkButton(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(this.restartFlags | 1));
                 break;
             }
             case 3: {
@@ -80,14 +84,14 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DashboardKt.ErrorState(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(1));
+                DashboardKt.ErrorState(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(this.restartFlags | 1));
                 break;
             }
             // Any render outside 0 to 4 draws SettingsActionRow.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SettingsScreensKt.SettingsActionRow(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(1));
+                SettingsScreensKt.SettingsActionRow(this.push, this.animateChange, composer, ComposerHelpers.updateChangedFlags(this.restartFlags | 1));
                 break;
             }
         }
